The open chat asks for newer messages at the same fixed pace no matter what happens. When the server is down or the network is gone, every failed request is silently dropped and the next one follows a few seconds later, indefinitely. A chat where nobody writes keeps polling just as often as a busy one. Polling should back off step by step after consecutive failures, up to a sensible cap, and slow down gently in a quiet chat. It should return to the normal pace as soon as a poll succeeds or the conversation becomes active again, including right after the user sends something.

The tag-1 coroutine is a hand-built state machine that loops forever. Case 0 asks `api.getThread` for the messages after the newest id held. Case 1 applies the response: it refreshes `canSend` and `partner`, and merges any new messages. Case 3 waits `POLL_MILLIS`, and case 2 resets the label to 0. The wait is always the same 4000 milliseconds. A request that throws at once leaves `result` null, and one that fails through a resume is thrown by `throwOnFailure` and caught. Both fall through to the same fixed delay.

That has two costs. When the backend is unreachable, the loop keeps firing a request every four seconds for as long as the chat is open, and every one of them fails. It does nothing to relieve a struggling server, and it wastes battery and data on a phone without a connection. In the other direction, a chat where nobody writes gets polled at the full rate, even though most of those rounds only confirm that nothing changed.

I want the delay to be worked out per round, not fixed. A failed round doubles the wait, capped at a minute. A successful round clears the failure count. Once a few quiet rounds in a row have passed, each further quiet round adds one `POLL_MILLIS` step, capped at fifteen seconds. Any activity brings the wait straight back to `POLL_MILLIS`. The cap on idle slowdown is deliberately low, because a partner's reply should still appear reasonably soon.

The counters have to survive suspensions, so they cannot be locals. The state machine already keeps `label` as an instance field, and `invokeSuspend` is re-entered on every resume. I add `failures`, `idleRounds`, `knownCount` and `waitMillis` next to `label` for the same reason. `create` builds a fresh instance, and the tag-0 effect launches a fresh copy each time it runs with the chat loaded without error. So every new polling job starts at the normal pace with clean counters, which is what a reopened or resumed chat should do.

The delay is decided in case 1 but used in case 3. If messages arrived, a suspending `scrollToItem` sits between the two. So the value goes into the `waitMillis` field, and case 3 calls `DelayKt.delay(waitMillis, this)`, not the constant. The existing comment in case 3 about the label being set to 2 before the delay stays true. Only the sentence about which wait is used needs rewording.

Deciding what counts as a failure needs care. Today case 1 only checks `result instanceof ThreadResponse`. Anything else is ignored: a null left by an immediate throw, or a failure rethrown by `throwOnFailure`. I mark a round successful only when a `ThreadResponse` came back and was applied without throwing. The flag is set as the last statement of that branch, so a merge that throws also counts as a failed round. The comment in case 0 that says a null is "treated as no update" becomes misleading. It is now treated as a failed poll that lengthens the next wait, so I reword it.

For activity I considered looking only at `arrived`. But that misses the most important case: the user has just sent a message. The send path lives elsewhere and probably appends to `messages` directly. After sending, the user is waiting for a reply, and a chat that had slowed to fifteen seconds would feel sluggish just then. So I record `knownCount`, the list size after the last successful round. At the start of case 1, a size that differs from it means the list changed locally since then. I only update `knownCount` on success, so a local change made during a run of failures is still noticed by the first poll that gets through. It starts at -1, so the very first round never counts as a local change.

I keep the arithmetic in one small private method, `nextWait(succeeded, active)`. That is the piece with bounds worth reasoning about, and keeping it apart from the state machine keeps the switch readable. The alternative the code itself suggests is to put extra states in the switch. That would add labels and resume points for something that needs no suspension, and the state machine is hard enough to follow already.

Overflow is handled in both branches. The failure count stops at `MAX_FAILURE_DOUBLINGS`, 4, so `POLL_MILLIS << failures` is at most 64000 before the `Math.min` with 60000. The idle count stops growing once it passes `IDLE_ROUNDS_BEFORE_SLOWDOWN` plus `MAX_IDLE_WAIT_MILLIS / POLL_MILLIS`, which is 3 + 3. So the product stays small whatever the chat's lifetime is, and the cap is applied anyway.

Here is a server that is down. Today the rounds are spaced 4000, 4000, 4000 and so on. With the change, the first failure waits 8000, then 16000, then 32000, then 60000, and stays at 60000. The first success resets `failures` to 0. If that success brings messages, or the user had sent one, the wait is back at 4000. If not, the wait follows the idle count, which failures neither advanced nor reset.

Here is a quiet chat that stays online. Today it is 4000 forever. With the change, the first three quiet rounds wait 4000 each. The fourth waits 8000, the fifth 12000, and from the sixth on it stays at 15000. Suppose the partner then writes. The next poll sees `arrived`, scrolls as before, resets `idleRounds` and waits 4000 again. Suppose instead the user sends a message during a 15000 wait. The next successful poll sees `messages.size()` differ from `knownCount`, counts the round as active, and the one after it comes 4000 later.

Behaviour that does not involve timing stays as it was. The `after` id is computed the same way. `canSend` and `partner` are refreshed on every successful poll. The list is merged and scrolled only when messages arrived. Cancellation still propagates through the rethrown `CancellationException` and through the delay, so disposing the effect still stops polling at once, even during a long back-off wait. The tag-0 path and the constructor used by the chat UI keep their signatures.

The file header and the class Javadoc both describe a fixed wait of `POLL_MILLIS` or "every few seconds". I reword them to describe the backing off. The new constants sit beside `POLL_MILLIS` as package-private statics, so a test in the same package can refer to them.

A test should drive `nextWait` through a sequence of outcomes. It should pin the failure ladder 8000, 16000, 32000, 60000, 60000 and a reset to 4000 on an active success. It should also pin the idle ladder 4000, 4000, 4000, 8000, 12000, 15000, 15000. A coroutine-level test with a fake `ApiClient` and a virtual-time dispatcher should check two more things. A message appended locally between polls brings a slowed-down chat back to 4000 after the next successful poll. A failure that happens while the chat is slowed down neither forgets that local change nor clears the idle count.

@@ -3,8 +3,9 @@
  * disposable effect scope, tag 0 checks the loaded and error states. Only when the chat loaded
  * without error does it launch a tag-1 copy, and it cancels that job when the effect is disposed.
  * The tag-1 coroutine loops: it asks getThread for messages after the newest id held, updates
- * can-send and the partner, merges and scrolls to any new messages, then waits POLL_MILLIS before
- * the next round.
+ * can-send and the partner, merges and scrolls to any new messages, then waits before the next
+ * round. The wait is POLL_MILLIS while the chat is active. It doubles after each failed round up to
+ * MAX_FAILURE_WAIT_MILLIS, and grows slowly in a quiet chat up to MAX_IDLE_WAIT_MILLIS.
  */
 package unnamed;
 
@@ -29,11 +30,19 @@
 /**
  * New messages while the chat is open. 0: the resume effect, which polls while the app is in the
  * foreground and the chat opened without error; 1: the polling itself (newer messages, can-send
- * and the partner, every few seconds).
+ * and the partner, every few seconds while active, less often when quiet or failing).
  */
 public final class ChatUpdatesJob extends SuspendBlock implements Callback1, Function2<Object, Object, Object> {
-    /** How often the open chat asks for newer messages. */
+    /** How often an active chat asks for newer messages. */
     static final long POLL_MILLIS = 4000L;
+    /** Longest wait after repeated failed polls. */
+    static final long MAX_FAILURE_WAIT_MILLIS = 60000L;
+    /** How many times the wait may double after consecutive failures. */
+    static final int MAX_FAILURE_DOUBLINGS = 4;
+    /** Longest wait in a chat where nothing happens. */
+    static final long MAX_IDLE_WAIT_MILLIS = 15000L;
+    /** Quiet rounds polled at POLL_MILLIS before the chat starts to slow down. */
+    static final int IDLE_ROUNDS_BEFORE_SLOWDOWN = 3;
 
     private final CoroutineScope scope;
     private final SnapshotStateList messages;
@@ -46,6 +55,14 @@
     private final MutableState partner;
     private final byte tag;
     private int label;
+    /** Failed polls in a row, at most MAX_FAILURE_DOUBLINGS. */
+    private int failures;
+    /** Successful polls in a row that brought nothing new. */
+    private int idleRounds;
+    /** Size of the message list after the last successful poll, or -1 before the first one. */
+    private int knownCount = -1;
+    /** Wait before the next poll, decided in case 1 and used in case 3. */
+    private long waitMillis = POLL_MILLIS;
 
     public ChatUpdatesJob(CoroutineScope scope, SnapshotStateList messages, ApiClient api, String partnerId, LazyListState listState, MutableState loaded, MutableState error,
             MutableState canSend, MutableState partner, byte tag) {
@@ -93,6 +110,33 @@
     @Override
     public Continuation create(Continuation completion, Object value) {
         return new ChatUpdatesJob(scope, messages, api, partnerId, listState, loaded, error, canSend, partner, tag, completion);
+    }
+
+    /**
+     * Works out the wait before the next poll and updates the round counters. A failed poll
+     * doubles the wait up to MAX_FAILURE_WAIT_MILLIS; a successful one clears the failures. After
+     * IDLE_ROUNDS_BEFORE_SLOWDOWN quiet rounds, each further quiet round adds POLL_MILLIS up to
+     * MAX_IDLE_WAIT_MILLIS, and any activity goes straight back to POLL_MILLIS.
+     */
+    private long nextWait(boolean succeeded, boolean active) {
+        if (!succeeded) {
+            if (failures < MAX_FAILURE_DOUBLINGS) {
+                failures++;
+            }
+            return Math.min(POLL_MILLIS << failures, MAX_FAILURE_WAIT_MILLIS);
+        }
+        failures = 0;
+        if (active) {
+            idleRounds = 0;
+            return POLL_MILLIS;
+        }
+        if (idleRounds <= IDLE_ROUNDS_BEFORE_SLOWDOWN + (int) (MAX_IDLE_WAIT_MILLIS / POLL_MILLIS)) {
+            idleRounds++;
+        }
+        if (idleRounds <= IDLE_ROUNDS_BEFORE_SLOWDOWN) {
+            return POLL_MILLIS;
+        }
+        return Math.min(POLL_MILLIS * (idleRounds - IDLE_ROUNDS_BEFORE_SLOWDOWN + 1), MAX_IDLE_WAIT_MILLIS);
     }
 
     @Override
@@ -113,8 +157,8 @@
                     } catch (CancellationException e) {
                         throw e;
                     } catch (Exception e) {
-                        // A request that throws at once leaves result null, which case 1 treats as
-                        // no update, so the loop moves on to the delay.
+                        // A request that throws at once leaves result null, which case 1 counts as
+                        // a failed poll, so the loop moves on to a lengthened delay.
                         result = null;
                     }
                     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -122,9 +166,13 @@
                     }
                 case 1: {
                     boolean arrived = false;
+                    boolean succeeded = false;
+                    // Messages added here since the last successful poll, such as one just sent,
+                    // count as activity even when the poll itself brings nothing new.
+                    boolean changedLocally = knownCount >= 0 && messages.size() != knownCount;
                     try {
                         // A failure delivered through a resume is thrown here and caught below, so
-                        // it is skipped just like one thrown at once.
+                        // it counts as a failed poll just like one thrown at once.
                         ResultKt.throwOnFailure(result);
                         if (result instanceof ThreadResponse) {
                             ThreadResponse thread = (ThreadResponse) result;
@@ -137,12 +185,17 @@
                                 ChatUi.mergeMessages(messages, thread.messages);
                                 arrived = true;
                             }
+                            succeeded = true;
                         }
                     } catch (CancellationException e) {
                         throw e;
                     } catch (Exception e) {
-                        // A failed poll is dropped; the next one tries again.
-                    }
+                        // A failed poll is dropped; the next one tries again after a longer wait.
+                    }
+                    if (succeeded) {
+                        knownCount = messages.size();
+                    }
+                    waitMillis = nextWait(succeeded, arrived || changedLocally);
                     // When nothing arrived, case 3 is reached by falling through with this null,
                     // which throwOnFailure lets pass.
                     result = null;
@@ -158,9 +211,10 @@
                 case 3:
                     ResultKt.throwOnFailure(result);
                     // The label is set to 2 before the delay, so a resume after the wait lands in
-                    // case 2, which resets the label to 0 for the next poll.
+                    // case 2, which resets the label to 0 for the next poll. The wait was decided
+                    // in case 1 from how this round went.
                     label = 2;
-                    result = DelayKt.delay(POLL_MILLIS, this);
+                    result = DelayKt.delay(waitMillis, this);
                     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return result;
                     }
